The travel flow's keys are scattered across loose constants. Each page has a fragment tag, an analytics page tag and an input view type, but nothing links them, so every screen has to match them up by hand. There is also no single statement of the order of the pages. The initialisation-method codes are plain strings too, so a code coming back from a notification or deep link has no defined way to become a known method, and no defined fallback when it is unknown or missing.

We want one definition that ties each travel page's tags and input view together in flow order and can step forwards and backwards. We also want a way to resolve an initialisation-method code that falls back to "other" for anything unrecognised. All existing constants must keep their names and values.

Today the travel part of this class is a run of independent constants. The TI_INIT_METHOD_* strings are the codes reported for how the flow was started, ending with TI_INIT_METHOD_OTHER set to "OTH". TRAVEL_INPUT_NONE, TRAVEL_INPUT_KEYBOARD, TRAVEL_INPUT_DATEPICKER and TRAVEL_INPUT_COUNTRYPICKER are the ints 0 to 3, and all four carry the same comment, "Key to identify dynamically inflated views." That comment says nothing about which view each value stands for. The TRAVEL_PAGE_*_TAG strings, such as TRAVEL_PAGE_SUMMARY_TAG set to "TravelSummary", name the page fragments. A separate TI_PAGETAG_* family holds the analytics tag for each page.

The weakness is that these families describe the same seven pages from three sides, and nothing ties the sides together. A screen that knows its fragment tag must also know, by convention, which analytics tag to report and which input view to inflate. The order of the pages lives only in whatever code drives the flow. The initialisation codes have the same gap. Something that receives a code, probably from a notification payload or an entry point, has to compare it by hand against eight strings. It has no agreed answer for a code it does not recognise or for a null.

The file already has a precedent for this. PaymentLimitType is a nested enum in the same class, and a dozen classes use it through Constants.PaymentLimitType. They switch on it, pass it through intent extras and compare it with ==. A nested enum here is the natural home for the travel pages and the initialisation methods. It keeps the knowledge next to the constants it is built from, and it does not need a new file or a new dependency.

For the initialisation methods I plan an enum with one constant for each existing code: DASHBOARD, HAMBURGER, TRAVEL_HUB, SEARCH, PRODUCT_CATALOGUE, PUSH_NOTIFICATION, PUSH_NOTIFICATION_LOCAL and OTHER. Each is built from the matching TI_INIT_METHOD_* constant rather than a repeated literal, so the codes are still defined in exactly one place. The enum exposes getCode and a static fromCode. fromCode walks values() and returns the first constant whose code equals the argument. When nothing matches it returns OTHER. That fallback follows from the file itself, because "OTH" is already the code for "initiated from other", which is the honest category for an unrecognised source.

I compare with equals on the stored code rather than on the argument, so a null argument gives false and falls through to OTHER instead of throwing. I keep the comparison case-sensitive. The codes are fixed upper-case values, and case-folding would quietly accept input that the reporting side never produces. For example, fromCode(null) gives OTHER, whose getCode is "OTH". fromCode(TI_INIT_METHOD_PUSH_NOTIFICATION) gives PUSH_NOTIFICATION. An unknown code also gives OTHER, so a caller always gets a usable value to report.

For the pages I plan a TravelPage enum with seven constants: INIT, DESTINATIONS, CONTACT, DEPARTURE_DATE, RETURN_DATE, SUMMARY and CONFIRM. Each takes its TRAVEL_PAGE_*_TAG fragment tag, its TI_PAGETAG_* analytics tag and its TRAVEL_INPUT_* value. The pairing follows the names. The init page reports the travel form tag, destinations reports the country tag, and contact, departure, return and summary report their namesakes. Confirm reports the thank-you tag, since it is the page that ends the flow.

The input types are probably these: the country picker for destinations, the keyboard for contact, and the date picker for both date pages. The init, summary and confirm pages inflate nothing, so they use TRAVEL_INPUT_NONE. That mapping is an inference from the names, and the screens that inflate these views still have to be checked against it before anyone relies on the enum to choose a view.

The declaration order of TravelPage is the flow order. It follows the order in which the analytics tags are declared: form, country, contact, departure, return, summary, thank-you. I say so in the enum's comment, because ordinal() now carries meaning. getStepNumber returns ordinal() + 1. getNext returns the following constant, or null on the last page. getPrevious returns the preceding constant, or null on the first. fromFragmentTag resolves a fragment tag back to its page and returns null for an unknown tag.

For the pages I return null rather than a fallback because, unlike the initialisation methods, there is no "other" page. Making one up would hide a wrong tag instead of exposing it. As an example, fromFragmentTag("TravelSummary") gives SUMMARY. Its step number is 6 and its input type is TRAVEL_INPUT_NONE, which is 0. getNext gives CONFIRM and getPrevious gives RETURN_DATE. On CONFIRM, the step number is 7 and getNext is null. On INIT, getPrevious is null.

One alternative the code suggests is to rewrite the string and int constants as derived values of the new enums, or to delete them in favour of the enums. I will not do either. Other classes in the program almost certainly read these constants directly as intent keys, fragment tags and analytics values. Every name and value must stay exactly as it is, so the enums are built from the constants and not the other way round.

Java allows this ordering. The nested enums are implicitly static, and every constant they reference is a compile-time constant of the enclosing class. The initialisation-method enum can therefore sit right after TI_INIT_METHOD_OTHER. It does not matter that the TRAVEL_INPUT_* constants come after it, or that TravelPage comes after the page tags. I put TravelPage right after TRAVEL_PAGE_SUMMARY_TAG, so that each enum sits directly below the family it is built from.

While I am next to the input constants, I will rewrite their four identical comments so that each names the view it stands for: no input view, the keyboard, the date picker and the country picker. The new enum refers to them by meaning, so the comments should state that meaning. Their values of 0 to 3 stay the same. Fields follow the existing m-prefix naming that PaymentLimitType's users already show, such as mPaymentLimitType. The enum constants get short single-line doc comments, which the file already uses once, and the tab indentation of the surrounding travel block is kept.

Nothing that exists today changes behaviour. PaymentLimitType is untouched, no constant changes name or value, and the class still cannot be instantiated. The only effect on callers is the two new nested types they may start to use.

A unit test should pin down several things. fromCode must return the right constant for each of the eight codes, and OTHER for null, the empty string and an unknown code. getCode must round-trip through fromCode for every constant. For TravelPage, the test should check that values() has seven entries and that the step numbers run 1 to 7. getPrevious must be null only on INIT and getNext null only on CONFIRM, and walking getNext from INIT must visit all seven pages in order. fromFragmentTag must round-trip for every page's getFragmentTag and return null for a tag it does not know. Finally, the test should check that no two pages share a fragment tag or an analytics tag, which guards against a copy-paste slip in the pairing.

@@ -251,22 +251,77 @@
 	public static final String TI_INIT_METHOD_OTHER = "OTH";
 
 	/**
-	 * Key to identify dynamically inflated views.
+	 * Ways in which the travel flow can be initiated, each paired with the code reported for it.
+	 */
+	public enum TravelInitMethod {
+		/** Initiated from the dashboard. */
+		DASHBOARD(TI_INIT_METHOD_DASHBOARD),
+		/** Initiated from the hamburger menu. */
+		HAMBURGER(TI_INIT_METHOD_HAMBURGER),
+		/** Initiated from the travel hub. */
+		TRAVEL_HUB(TI_INIT_METHOD_TRAVEL_HUB),
+		/** Initiated from search. */
+		SEARCH(TI_INIT_METHOD_SEARCH),
+		/** Initiated from the product catalogue. */
+		PRODUCT_CATALOGUE(TI_INIT_METHOD_PRODUCT_CATALOGUE),
+		/** Initiated from a push notification. */
+		PUSH_NOTIFICATION(TI_INIT_METHOD_PUSH_NOTIFICATION),
+		/** Initiated from a local notification. */
+		PUSH_NOTIFICATION_LOCAL(TI_INIT_METHOD_PUSH_NOTIFICATION_LOCAL),
+		/** Initiated from anywhere else. */
+		OTHER(TI_INIT_METHOD_OTHER);
+
+		/**
+		 * Code reported for this initialisation method.
+		 */
+		private final String mCode;
+
+		TravelInitMethod(final String code) {
+			mCode = code;
+		}
+
+		/**
+		 * Returns the code reported for this initialisation method.
+		 *
+		 * @return the initialisation method code
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Resolves an initialisation method from its code.
+		 *
+		 * @param code the code to resolve, may be null
+		 * @return the matching method, or {@link #OTHER} when the code is null or unknown
+		 */
+		public static TravelInitMethod fromCode(final String code) {
+			for (final TravelInitMethod method : values()) {
+				if (method.mCode.equals(code)) {
+					return method;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Input type for travel pages that inflate no input view.
 	 */
 	public static final int TRAVEL_INPUT_NONE = 0;
 
 	/**
-	 * Key to identify dynamically inflated views.
+	 * Input type for travel pages that inflate the keyboard input view.
 	 */
 	public static final int TRAVEL_INPUT_KEYBOARD = 1;
 
 	/**
-	 * Key to identify dynamically inflated views.
+	 * Input type for travel pages that inflate the date picker input view.
 	 */
 	public static final int TRAVEL_INPUT_DATEPICKER = 2;
 
 	/**
-	 * Key to identify dynamically inflated views.
+	 * Input type for travel pages that inflate the country picker input view.
 	 */
 	public static final int TRAVEL_INPUT_COUNTRYPICKER = 3;
 
@@ -304,6 +359,106 @@
 	 * Tag of the travel summary page.
 	 */
 	public static final String TRAVEL_PAGE_SUMMARY_TAG = "TravelSummary";
+
+	/**
+	 * Pages of the travel flow, declared in the order they are presented. Each page ties its fragment tag
+	 * to the analytics page tag reported for it and to the input view it inflates.
+	 */
+	public enum TravelPage {
+		/** Travel init page. */
+		INIT(TRAVEL_PAGE_INIT_TAG, TI_PAGETAG_TRAVELFORM, TRAVEL_INPUT_NONE),
+		/** Travel destinations page. */
+		DESTINATIONS(TRAVEL_PAGE_DESTINATIONS_TAG, TI_PAGETAG_COUNTRY, TRAVEL_INPUT_COUNTRYPICKER),
+		/** Travel contact page. */
+		CONTACT(TRAVEL_PAGE_CONTACT_TAG, TI_PAGETAG_CONTACT, TRAVEL_INPUT_KEYBOARD),
+		/** Travel departure date page. */
+		DEPARTURE_DATE(TRAVEL_PAGE_DEPARTURE_DATE_TAG, TI_PAGETAG_DEPARTURE, TRAVEL_INPUT_DATEPICKER),
+		/** Travel return date page. */
+		RETURN_DATE(TRAVEL_PAGE_RETURN_DATE_TAG, TI_PAGETAG_RETURN, TRAVEL_INPUT_DATEPICKER),
+		/** Travel summary page. */
+		SUMMARY(TRAVEL_PAGE_SUMMARY_TAG, TI_PAGETAG_SUMMARY, TRAVEL_INPUT_NONE),
+		/** Travel confirm page. */
+		CONFIRM(TRAVEL_PAGE_CONFIRM_TAG, TI_PAGETAG_THANKYOU, TRAVEL_INPUT_NONE);
+
+		/**
+		 * Fragment tag of the page.
+		 */
+		private final String mFragmentTag;
+
+		/**
+		 * Analytics page tag reported for the page.
+		 */
+		private final String mAnalyticsPageTag;
+
+		/**
+		 * Input view inflated by the page, one of the TRAVEL_INPUT values.
+		 */
+		private final int mInputType;
+
+		TravelPage(final String fragmentTag, final String analyticsPageTag, final int inputType) {
+			mFragmentTag = fragmentTag;
+			mAnalyticsPageTag = analyticsPageTag;
+			mInputType = inputType;
+		}
+
+		/**
+		 * @return the fragment tag of the page
+		 */
+		public String getFragmentTag() {
+			return mFragmentTag;
+		}
+
+		/**
+		 * @return the analytics page tag reported for the page
+		 */
+		public String getAnalyticsPageTag() {
+			return mAnalyticsPageTag;
+		}
+
+		/**
+		 * @return the input view inflated by the page, one of the TRAVEL_INPUT values
+		 */
+		public int getInputType() {
+			return mInputType;
+		}
+
+		/**
+		 * @return the one-based position of the page in the travel flow
+		 */
+		public int getStepNumber() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * @return the page after this one, or null when this is the last page
+		 */
+		public TravelPage getNext() {
+			final TravelPage[] pages = values();
+			return ordinal() + 1 < pages.length ? pages[ordinal() + 1] : null;
+		}
+
+		/**
+		 * @return the page before this one, or null when this is the first page
+		 */
+		public TravelPage getPrevious() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+
+		/**
+		 * Resolves a travel page from its fragment tag.
+		 *
+		 * @param fragmentTag the fragment tag to resolve, may be null
+		 * @return the matching page, or null when the tag is null or unknown
+		 */
+		public static TravelPage fromFragmentTag(final String fragmentTag) {
+			for (final TravelPage page : values()) {
+				if (page.mFragmentTag.equals(fragmentTag)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Key for unsuccessful payment data.
